An error's details keep the very list the caller passed as the path. If that list is cleared, reused or appended to afterwards, an error that already exists changes with it: its path, equality, hash and printed text all shift, and it can get lost in a hash-based collection. Anyone who reads the path can alter the error the same way. An error should keep the path it was built with, whatever happens to the caller's list, and its path should refuse modification. Building one must otherwise work as today, including with a null path.

The class presents itself as a value: the header comment promises value equality, hashing and a printable form, and every field is final. Final only fixes the reference, though. The constructor takes an ArrayList and assigns it straight to the path field, so the error and its caller share one mutable list. The three messages are strings and cannot change, which leaves the path as the field through which a finished error can still be altered.

There are two ways in. The first is the caller's own reference: clear or extend the list after construction and the error follows. The second is the field itself, which is public and typed as a plain List, so any reader can call add or remove on it. Both have the same root cause, namely that the object does not own the path it reports. Closing only one would leave the promise half kept.

A small example shows the effect. I build an error with a list holding "a", then append "b" to that list. The list's hash starts at 31 + 97 = 128 and becomes 128 * 31 + 98 = 4066. Since hashCode returns the path hash plus the message total times 31, the error's own hash moves by 3938 although nobody touched the error. If it went into a HashSet before the append, a lookup afterwards most likely misses it. ErrorData returns this.error.hashCode() as its own hash, so the drift reaches that object as well.

With the new constructor the same sequence is harmless. The error holds its own list containing just "a", the path hash stays 128, and the printed form still shows a single entry. Calling add on the error's path throws UnsupportedOperationException instead of quietly rewriting the error. That exception is the one thing a caller could newly notice, and it only affects code that modifies an error it was given, which is the behaviour I want to stop.

I need both a copy and a read-only wrapper. Wrapping the caller's list alone would block changes through the field, but the caller's reference would still write through to the wrapped list. Copying alone would cut the caller loose and leave the public field open. Making the field private behind a getter is not an option either, because the adapter reads value.path directly, and that access has to keep compiling.

For the copy I prefer Collections.unmodifiableList around a new ArrayList over List.copyOf. The latter rejects null entries, and I do not want construction to start failing for a path that is accepted today. ArrayList keeps entries in order, nulls included. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so two errors with the same path entries still have equal paths, and an untouched path gives the same hash as before.

A null path deserves care. The comment in hashCode says the path must be non-null because it is dereferenced there, yet the constructor itself accepts null without complaint. Passing null to the ArrayList copy constructor would throw, which would move the failure to an earlier point and break anyone who builds such an error and never hashes it. So the copying helper returns null for null. Hashing such an error fails exactly as it does now, and I am not changing that rule here.

The copy is shallow. Path segments are probably strings and numbers, which are immutable, so a deep copy would gain nothing. If somebody put a mutable object into the path, its later changes would still show through, and the comments should say so and not claim more than the code delivers. The cost is one small extra list per error, which is negligible for a list as short as an error path usually is.

The constructor signature stays as it is, with the same argument order and the ArrayList parameter, so the adapter that ends in new ErrorDetailsV1(message, persianMessage, userMessage, path, status) needs nothing. That adapter probably fills a fresh list and lets go of it, so it may never trigger the problem today; the class should still not depend on every caller being that careful. The writing side takes value.path into a List and probably only reads it, but it is worth checking that nothing there or elsewhere modifies it. The comments on the class, the field, the constructor and the hash should also state the ownership rule, since it is now something callers can rely on.

A test should build an error from a list, record its hash and text, then append to and clear that list, and assert that path, hash and text are unchanged. It should also assert that adding to the error's path throws UnsupportedOperationException, that two errors built from separate lists with equal entries are equal and hash alike, that a null entry survives in its position, and that construction with a null path succeeds and leaves the field null.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of a GraphQL error: a status, a message, nullable Persian and user-facing
  * messages and a path list. It has value equality, hashing and a printable form labelled Error1.
+ * The path is copied when the error is built and rejects changes afterwards, so equality, hash and
+ * printed text stay the same for the life of the error as long as the path entries are immutable.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
 import app.schema.ErrorStatus;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.ListStrings;
@@ -16,11 +19,18 @@
     public final String message;
     public final String persianMessage;
     public final String userMessage;
+    /**
+     * The error's own, unmodifiable copy of the path it was built with. Trying to change it throws
+     * UnsupportedOperationException; copy it into a new list to work on it.
+     */
     public final List path;
 
     /**
      * Arguments come in a different order from the fields: the three messages and the path come
      * first and status comes last, so callers must keep that order.
+     *
+     * The path is copied, so the caller may go on to clear, reuse or extend its list without
+     * affecting this error.
      */
     public ErrorDetailsV1(String message, String persianMessage, String userMessage, ArrayList path,
         ErrorStatus status) {
@@ -28,7 +38,7 @@
         this.message = message;
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
-        this.path = path;
+        this.path = snapshotPath(path);
     }
 
     @Override public final boolean equals(Object obj) {
@@ -71,7 +81,8 @@
             i = userMessage.hashCode();
         }
         // The path hash comes last, added to the message total after that total is multiplied by
-        // 31; status and path are dereferenced, so both must be non-null.
+        // 31; status and path are dereferenced, so both must be non-null. The path is this error's
+        // own copy, so what a caller later does to its list does not move the hash.
         return this.path.hashCode() + ((hashCode + i) * 31);
     }
 
@@ -87,4 +98,17 @@
         sb.append(", path=");
         return ListStrings.appendWithSuffix(sb, this.path, ")");
     }
+
+    /**
+     * Copies the given path into a list that nobody else can change. The entries keep their order
+     * and are shared rather than copied; null entries are allowed, and a null path stays null.
+     */
+    private static List snapshotPath(List<?> path) {
+        if (path == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper blocks changes through the
+        // public field; either one alone would leave the other way open.
+        return Collections.unmodifiableList(new ArrayList<Object>(path));
+    }
 }
